The advert page's countdown keeps running after the user leaves the page, for instance by switching apps or turning the screen off. When the time runs out there, the page navigates onward behind the user's back, and the remaining adverts are never seen. We want the countdown to hold while the page is off screen and carry on from about where it stood when the user returns, without the carousel skipping ahead because of the pause. Skipping, following an advert link, and pages configured without a show time must behave as they do today.

The countdown is created once in initDatas, from mAdShowTime times 1000 milliseconds with a one-second interval. From then on it knows nothing about whether the page is visible. The onStop override only calls its super method, so leaving the page has no effect on the timer. The only lifecycle hook near it that stops the timer is onDestroy, and that comes too late for someone who merely switches away for a moment.

The consequence follows directly from onFinish: if isClicked is still false, it calls jumpToMainPage, wherever the user happens to be. Take a show time of 6 seconds and a user who leaves just after a tick reporting 4200 milliseconds, then stays away for ten seconds. Today the timer runs on, finishes about four seconds later and navigates while the page is hidden. With the hold in place, onStop cancels the timer with 4200 milliseconds recorded, nothing fires during the absence, and the return starts a countdown of 4200 milliseconds.

Simply calling cancel in onStop and start on the same object in onStart is tempting, but that timer was built for the full show time and would probably begin again from 6 seconds. I would rather build a fresh timer for the time that is left. That means the construction has to be usable from two places, so it moves into its own method, and initDatas sets the remaining time to the full show time before calling it. Ignoring onFinish while the page is hidden would be smaller still, but then the page would have no automatic exit left once the user came back.

I record the remaining time in milliseconds instead of whole seconds. If I kept only the 4 from the example, the resumed timer could report 3 almost immediately, because any small delay drops the value below 4000. With 4200 the resumed countdown still reads 4 at first. The time between the last tick and the moment of leaving is handed back to the user, which is less than one interval in the normal case and harmless. The field is an int, like the product passed to the constructor today, so the constructor call keeps the same argument type.

That repeated first reading brings a trap of its own. The tick handler calls scrollNext with the whole seconds left, and it probably decides from that number whether to turn the page, so hearing 4 twice could turn two pages. The tick therefore compares its second with the one recorded by the previous tick and only calls scrollNext when they differ. In the example, the resumed 4 matches 4200 divided by 1000 and is ignored, and the following 3 goes through as usual. On a fresh page the first tick may equal the full show time; no time has elapsed then, so no page turn should be due.

Not every stop should lead to a resume. When isClicked is set, the user has already chosen where to go, so onStop leaves things alone. When the time has run out, onFinish clears mDownTimer, and the stop that follows navigation finds nothing to hold. That matters because the community variant of this page overrides jumpToMainPage, and I should not assume how it closes. A timer that was built but never started must not be started by a return either, and the presence of the skip button serves as the sign that the view was set up.

With a show time of zero or less, no timer is built, so onStop records no hold and onStart does nothing beyond its super call. The one assumption to check is that the project's own CountDownTimer treats a remaining time of zero as the platform's does, finishing at once.

A test should stop the page mid-countdown, let more than the remaining time pass and assert that jumpToMainPage is not called, then start it again and assert that it is called once after the remainder. A second should confirm that a repeated second turns no extra page. A third should stop and restart after a skip and see no new countdown.

@@ -71,10 +71,18 @@
 	 */
 	private int mCurScrolled;
 	/**
-	 * Whole seconds; the timer is built from this times 1000 ms, and zero or less means no timer
+	 * Whole seconds; the countdown begins at this times 1000 ms, and zero or less means no timer
 	 * at all.
 	 */
 	private int mAdShowTime;
+	/**
+	 * Milliseconds left at the latest tick; a held countdown resumes from here.
+	 */
+	private int mRemainMillis;
+	/**
+	 * True while the countdown is held because the page is off screen.
+	 */
+	private boolean mIsHeld = false;
 
 	private LinearLayout mLogoLayout;
 	private ImageView mLogoImg;
@@ -238,16 +246,17 @@
 		setContentView(R.layout.bsvw_layout_advert);
 	}
 
-	@Override
-	protected boolean initDatas() {
-		mAdvList = AdvertismentHelper.getInstance().getAdvImgPath();
-		mAdShowTime = AdvertismentHelper.getInstance().getAdvShowTime();
-		// With no positive show time there is no countdown text, no auto-scroll and no automatic
-		// exit.
+	/**
+	 * Builds, but does not start, a timer for the time still left. With no positive show time
+	 * there is no countdown text, no auto-scroll and no automatic exit.
+	 */
+	private void buildDownTimer() {
 		if (mAdShowTime > 0) {
-			mDownTimer = new CountDownTimer(mAdShowTime * 1000, 1000L) {
+			mDownTimer = new CountDownTimer(mRemainMillis, 1000L) {
 				@Override
 				public void onFinish() {
+					// The time is up, so onStop has nothing left to hold.
+					mDownTimer = null;
 					// Skipped when a tap already navigated away, so the page does not navigate
 					// twice.
 					if (!isClicked) {
@@ -260,10 +269,23 @@
 					final int remainSec = (int) (millisUntilFinished / 1000);
 					refreshTextView(remainSec);
 					// 轮播几个广告图片，在页面存活的时间内均分。
-					scrollNext(remainSec);
+					// A resumed countdown may report the second it was held at once more, which
+					// must not turn another page.
+					if (remainSec != mRemainMillis / 1000) {
+						scrollNext(remainSec);
+					}
+					mRemainMillis = (int) millisUntilFinished;
 				}
 			};
 		}
+	}
+
+	@Override
+	protected boolean initDatas() {
+		mAdvList = AdvertismentHelper.getInstance().getAdvImgPath();
+		mAdShowTime = AdvertismentHelper.getInstance().getAdvShowTime();
+		mRemainMillis = mAdShowTime * 1000;
+		buildDownTimer();
 
 		// True only when at least one advert is present.
 		if ( mAdvList.size() > 0 )
@@ -345,6 +367,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Holds the countdown while the page is off screen. mJump exists only once initView has
+		// run, so a timer that was never started is not held.
+		if (mDownTimer != null && mJump != null && !isClicked) {
+			mDownTimer.cancel();
+			mIsHeld = true;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mIsHeld) {
+			mIsHeld = false;
+			buildDownTimer();
+			mDownTimer.start();
+		}
 	}
 
 	@Override
